On the password screen, the only way to log in is to tap the submit button. After typing the password, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot finish from it. Let the keyboard's action key, shown as Go, and the Enter key submit the password exactly as the button does, once per press. If the field is empty, they should show the existing cannot-be-empty message, keep the screen open and not be counted as a login attempt. The button itself must work as it does now.

The screen exists to take one piece of text and send it on, yet the text field has no say in when that happens. The field is looked up in setupContent, and in initData the only click listeners are on resetPasswordText and submitButton. The whole submit sequence lives in the R.id.submit_btn branch of onClick, so nothing but a tap on that view can start it.

For a form with a single input, that is an awkward last step. The user's fingers are on the keyboard when the password is complete, and the natural next key is the action key or Enter. I want both to do what the button does, including the network check and the move to the connecting screen.

The cause is structural as much as missing wiring: the submit steps sit inside a switch on a view id. I could call onClick(submitButton) or submitButton.performClick() from an editor listener, but then the keyboard path would pretend to be a tap. performClick would also work independently of the button's enabled state, which makes it a misleading way to reuse the branch. Moving the steps into a private submitPassword method and calling it from both places says plainly that there is one submit with several triggers.

For the key itself, I choose IME_ACTION_GO over Done, because Go tells the user that the press leads somewhere and does not merely close the keyboard. I set it in setupContent right where the field is looked up. The layout may already carry other input flags, so I clear only the bits under IME_MASK_ACTION and put Go in their place, which leaves any such flag as it is. I deliberately do not call setSingleLine: that call replaces the field's transformation method and could unmask a password. The layout probably declares a password input type, which is single line already; that still has to be checked, since a multi-line field would offer a newline key and not Go.

The listener has to understand two shapes of event. A soft keyboard's action arrives with actionId equal to IME_ACTION_GO and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, and the text view may call the listener for the press, for each auto-repeat and again for the release. Submitting on each of those would start the connecting screen more than once, or stack several messages when the field is empty.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the other Enter events so that they are swallowed. Anything else returns false and keeps the platform's default handling. The null check on the event comes before its key code is read, because an action other than Go can also arrive without one.

The empty field becomes a real case here. Today the button starts disabled, and the comment in the submit branch calls its emptiness check a guard that is kept even though the button is disabled while the input is empty. The keyboard does not know about the button's state, so pressing Go on an empty field now reaches that check for real. The message built from R.string.password and R.string.cannot_be_empty is just the right answer, so I keep it and correct the comment.

That also affects the "do_verify" event. At present it is sent before the emptiness check, which is harmless as long as only an enabled button gets there. With the keyboard, an empty press would be counted as a verification attempt. I place the event after the check. For a non-empty password, it is still sent before the keyboard is hidden and before the password is stored, so a button submit reports the same as now.

Take "abc123" typed with a network available. Under the present lines, pressing Enter runs none of the submit steps, and a tap sends "do_verify", hides the keyboard, stores "abc123", starts AccountLoginConnectActivity with the account and password, and finishes. Under the new lines, Go, Enter and the tap all give that second sequence. With the same text and no network, all three store the password and show the network dialog, and the screen stays open for a retry.

Now take an empty field. At present the button is disabled and the keyboard leads nowhere, so nothing is shown. With the new lines, Go makes password the empty string, shows the centred message and returns, before the keyboard is hidden, before anything is stored and without an event being sent. The user can go on typing straight away. A password of a single space is not empty to TextUtils.isEmpty, so it is submitted by every route, just as the button does it now.

Nothing changes for whoever opens this screen. AccountInputPhoneActivity starts it with a plain Intent for the class, and the account read from the extras is handed on as it was. No new extra, string or layout id is needed. The class comment describes how submitting works, so it should mention the keyboard and what an empty field does there.

A test should drive the field with IME_ACTION_GO and a null event for "abc123", and expect one start of the connecting screen and a finishing activity. It should send Enter as a press, a repeat with count 1 and a release, and expect a single submit. With an empty field, it should expect the message, no started activity, no stored password and no "do_verify". A tap on the button with "abc123" belongs beside these, so that the three triggers cannot drift apart.

@@ -3,6 +3,8 @@
  * connecting screen. loadData builds a custom action bar with a cancel link, and setupContent
  * hides the reset-password link only when the config value "client.retrieve.pwd.enabled" is set to
  * something other than true. The submit button is enabled only while the input is non-empty.
+ * The keyboard's Go action and the Enter key submit as well; with an empty input they only show
+ * the cannot-be-empty message.
  * Submit stores the password, checks the network, then starts AccountLoginConnectActivity and
  * finishes. Both cancel and the back key go to AccountDirectLoginActivity instead of the previous
  * screen.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,9 @@
     @Override
     protected void setupContent() {
         authCodeInput = (EditText) findView(R.id.input_auth_code);
+        // Shows Go as the keyboard's action key and keeps any other flag set in the layout.
+        authCodeInput.setImeOptions((authCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         submitButton = (ThemeButton) findView(R.id.submit_btn);
         // Starts disabled; the text watcher in initData enables it once the input has any text.
         submitButton.setEnabled(false);
@@ -115,6 +121,23 @@
     protected void initData() {
         resetPasswordText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         authCodeInput.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -159,36 +182,42 @@
                 break;
             case R.id.submit_btn:
                 //执行登录动作
-                password = authCodeInput.getText().toString();
-                MobclickAgent.onEvent(AccountLoginActivity.this, "do_verify");
-
-                // Kept as a guard even though the button is disabled while the input is empty.
-                if (TextUtils.isEmpty(password)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.password) + getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                ChatHelper.hideSoftInputForActivity((Context) this);
-                // The password is saved before the network check, so it is stored even when
-                // offline.
-                ConfigUtils.setPassword(this.getApplicationContext(), password);
-                if (!NetworkUtils.isNetworkAvailable(AccountLoginActivity.this)) {
-                    // With no network, a network dialog is shown and the screen stays open for a
-                    // retry.
-                    CommonDialogs.showNetworkMenu(AccountLoginActivity.this);
-                } else {
-                    startActivity(AccountLoginConnectActivity.createIntent(this, account, password));
-                    // Finishes so back from the connecting screen does not return to this form.
-                    finish();
-
-                }
+                submitPassword();
                 break;
         }
     }
 
 
 
+
+    /**
+     * Submits the typed password. The submit button, the keyboard's Go action and the Enter key all
+     * end up here.
+     */
+    private void submitPassword() {
+        password = authCodeInput.getText().toString();
+
+        // The button is disabled while the input is empty, but the keyboard can still submit then.
+        if (TextUtils.isEmpty(password)) {
+            Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.password) + getResources().getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Sent after the check, so an empty input does not count as an attempt.
+        MobclickAgent.onEvent(AccountLoginActivity.this, "do_verify");
+        ChatHelper.hideSoftInputForActivity((Context) this);
+        // The password is saved before the network check, so it is stored even when offline.
+        ConfigUtils.setPassword(this.getApplicationContext(), password);
+        if (!NetworkUtils.isNetworkAvailable(AccountLoginActivity.this)) {
+            // With no network, a network dialog is shown and the screen stays open for a retry.
+            CommonDialogs.showNetworkMenu(AccountLoginActivity.this);
+        } else {
+            startActivity(AccountLoginConnectActivity.createIntent(this, account, password));
+            // Finishes so back from the connecting screen does not return to this form.
+            finish();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
